In the product category list only product rows respond to taps. A section title cannot lead anywhere, so a screen has no way to offer something like "show this whole category". Titles are not reliably inert either: when a title reuses a row that last showed a product, tapping it still opens that old product.

Screens should be able to opt in to title taps and learn which title was tapped, where it is, and which products currently sit under it. Screens that do not opt in must keep working unchanged, and their titles must ignore taps.

This adapter puts section headers and products through one item layout, and `bind` switches between `tvTitleSection` and `cvItem` according to the entry's subtype. Only the product branch attaches a click listener, to `itemView`. The header branch sets visibilities, text and padding and never touches the listener, so a host that wants to react to a section title has nothing to hook into.

The same omission causes a second problem. Header and product rows share a holder class, and the existing comment in the header branch already says that a recycled holder may last have shown the other kind of entry. That is why both visibilities are set in each branch. The click listener does not get the same care: a holder that moves from a product to a header keeps the lambda from the product bind.

A small list shows the effect. Suppose the entries are header A at position 0, products p1 and p2 at 1 and 2, header B at 3 and product p3 at 4. If header B is bound to a fresh holder, a tap on it calls nothing. If it is bound to a holder that last showed p1, the old lambda is still attached to `itemView`. It captured p1 and reads `adapterPosition` at click time, so the tap calls `onItemClickListener` with p1 and 3, a product paired with the position of a header.

Both matters belong to the same piece of work, because giving headers a click behaviour means deciding what `itemView` does on every header bind. With a header listener present, the bind installs it and thereby replaces whatever the product bind left. Without one, the bind has to clear the old listener explicitly. Handling only the first case would leave the stale product tap in place for every screen that does not opt in.

The most obvious route is to reuse `onItemClickListener` for headers, since its first parameter is already `DeepProductWithCategoryType` and a `HeaderSection` would fit. I reject that because `ProductCategoryFragment` passes a lambda for product taps, and it probably assumes that the entry carries a product. It would suddenly receive headers it never asked for. A separate, optional callback keeps the two kinds of tap apart and makes the new behaviour something a screen has to request.

The position of that parameter matters. `ProductCategoryFragment` builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter of the constructor. If the new parameter came second with a null default, the existing lambda would be matched against the header callback and would not compile. Placing `onHeaderClickListener` first, with null as its default, leaves that call compiling and bound to product taps. The cost is that a caller passing the product listener positionally inside parentheses would have to use the trailing form or name the argument, so a quick search for other constructions of this adapter is worthwhile.

For the arguments I want more than the header entry. Product taps already report the entry and its position, so headers should do the same. A host that wants to open or act on a whole section also needs the products in it, and only the flat order of `items` says which rows belong to which title. If the adapter did not supply them, each host would have to repeat the rule that a section runs until the next header. The callback therefore receives the header, its position and the section's products.

I collect those products when the tap happens and not in `bind`. A header row is not necessarily rebound when a product below it is added or removed, because the header entry itself may be equal before and after. A list captured at bind time could therefore be out of date by the time someone taps. Walking `items` from the row after the header costs at most one pass over the list per tap, which is negligible next to doing it on every bind.

With the example list, a tap on header A starts at position 1, takes p1 and p2, and stops at header B, so the callback receives header A, 0 and a list of those two products. A tap on header B starts at 4, takes p3 and reaches the end of the list, so it receives header B, 3 and a list holding p3. If the holder of header B previously showed p1, the result is identical, because the header bind has replaced the product lambda. If no header callback was given, the same tap now does nothing.

Two edge cases need a decision. A header with no products under it, either because another header follows directly or because it is the last row, gives an empty list. I still report the tap, since the host may want to open the category anyway. The other case is a tap that arrives while the row is being removed, when `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Starting the walk from there would begin at position 0 and yield a list unrelated to the tapped title, so the header listener ignores such a tap. That constant is the reason for the `RecyclerView` import.

Clearing the listener has one Android detail to respect. `View.setOnClickListener` makes the view clickable even when it is passed null, so the null call alone would leave the title consuming touches, and accessibility services could still present it as something to activate. I set `isClickable` to false after the null call. This does no harm to a later product bind on the same holder, because setting a real listener turns the flag on again.

The product branch needs no change in behaviour. It installs its listener on every bind, so it also replaces a header listener left on a recycled holder. That now matters in both directions, so I want a comment there saying so. The class comment states that header rows never set a click listener, which stops being true, and the comment at the top describes only product clicks, so both have to be updated as well.

Tests should pin down the default case first: bind a product to a holder, bind a header to the same holder, click `itemView`, and check that the product callback stays silent and the view is not clickable. With a header callback present, they should check the header, position and products for a first section, a last section and an empty one. One more should rebind a header's holder to a product and confirm that only the product callback fires. Changing the products below an already bound header and then tapping it would guard the decision to collect them at click time.

@@ -2,8 +2,10 @@
  * Renders a flat list of DeepProductWithCategoryType entries in which section headers and products
  * share one item layout. Instead of separate view types, bind switches between the title view and
  * the product card according to the entry's subtype. Product rows report clicks with the entry and
- * its adapter position to the constructor lambda. The nested diff callback treats entries as the
- * same item by product id and as the same content by equality.
+ * its adapter position to the constructor lambda. Header rows report clicks together with the
+ * products of their section when the optional header lambda is given, and take no clicks otherwise.
+ * The nested diff callback treats entries as the same item by product id and as the same content by
+ * equality.
  */
 package jp.symetix.efcmc.ui.productCategoryComponent.adapter
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import jp.symetix.efcmc.R
 import jp.symetix.efcmc.core.model.DeepProductWithCategoryType
@@ -23,15 +26,55 @@
 import jp.symetix.efcmc.utils.AppUtils
 
 /**
- * Only product rows call onItemClickListener; header rows never set a click listener.
+ * Only product rows call onItemClickListener; header rows only ever call onHeaderClickListener.
+ *
+ * onItemClickListener stays the last parameter so that callers can keep passing it as a trailing
+ * lambda.
+ *
+ * @param onHeaderClickListener receives the clicked header, its adapter position and the products
+ * listed under it at the time of the click. The list is empty for a section without products. When
+ * this is null, header rows are not clickable.
+ * @param onItemClickListener receives the clicked product entry and its adapter position.
  */
-class ProductCategoryOtherAdapter(private val onItemClickListener: (DeepProductWithCategoryType, Int) -> Unit) :
+class ProductCategoryOtherAdapter(
+    private val onHeaderClickListener: ((
+        header: DeepProductWithCategoryType.HeaderSection,
+        position: Int,
+        products: List<DeepProductWithCategoryType>
+    ) -> Unit)? = null,
+    private val onItemClickListener: (DeepProductWithCategoryType, Int) -> Unit
+) :
     BaseRecyclerAdapter<DeepProductWithCategoryType, ProductCategoryOtherAdapter.ProductCategoryOtherHolder>(diffSubCategoryWithProduct) {
 
     inner class ProductCategoryOtherHolder(inflater: LayoutInflater, parent: ViewGroup) :
         DataBindingViewHolder<EfcmcItemProductHorizontalBinding>(inflater,
             parent,
             R.layout.efcmc_item_product_horizontal) {
+
+        /**
+         * Decides what a click on a header row does. It runs on every header bind because a
+         * recycled holder may still carry the click listener of the product it last showed.
+         */
+        private fun bindHeaderClick(header: DeepProductWithCategoryType.HeaderSection) {
+            val headerClickListener = onHeaderClickListener
+            if (headerClickListener == null) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag has to be cleared afterwards.
+                itemView.isClickable = false
+                return
+            }
+
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                // A row that is being removed has no position, and therefore no section to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    // The products are collected at click time, because changes below a header do
+                    // not necessarily rebind the header itself.
+                    headerClickListener(header, position, getProductsOfSection(position))
+                }
+            }
+        }
 
         fun bind(deepProductWithCategoryType: DeepProductWithCategoryType) {
             when (deepProductWithCategoryType) {
@@ -41,6 +84,7 @@
                     binding.tvTitleSection.visibility = View.VISIBLE
                     binding.cvItem.visibility = View.GONE
                     binding.tvTitleSection.text = deepProductWithCategoryType.type?.category?.name
+                    bindHeaderClick(deepProductWithCategoryType)
 
                     // The first header sits flush at the top, while later headers get 9dp top and
                     // 5dp left padding to separate sections. Padding is reset to zero in the else
@@ -59,6 +103,8 @@
                     binding.tvTitleSection.visibility = View.GONE
                     binding.cvItem.visibility = View.VISIBLE
 
+                    // Set on every product bind, so it also replaces the header listener that a
+                    // recycled holder may still carry.
                     itemView.setOnClickListener {
                         // adapterPosition is read at click time, not at bind time, so the reported
                         // position follows later moves of the item.
@@ -121,6 +167,22 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Returns the entries that follow the header at headerPosition, in list order, up to the next
+     * header or the end of the list.
+     */
+    private fun getProductsOfSection(headerPosition: Int): List<DeepProductWithCategoryType> {
+        val products = mutableListOf<DeepProductWithCategoryType>()
+        for (position in headerPosition + 1 until items.size) {
+            val entry = items[position]
+            if (entry is DeepProductWithCategoryType.HeaderSection) {
+                break
+            }
+            products.add(entry)
+        }
+        return products
+    }
+
     object diffSubCategoryWithProduct :
         RecyclerDiffUtilCallBack<DeepProductWithCategoryType>() {
         /**
